The preference sheet test covers only one way out of a failed first load: the server is back before the retry is tapped, and that retry succeeds. Nothing covers a user who taps retry while the server is still down. A sheet that gets stuck after a second failure, or ignores any further tap, would pass today. We want this case tested as well: a retry that fails must return the sheet to its failed state with no preferences listed, and a later retry must load all four. The existing retry-and-save scenario must keep all its checks.

The existing test obtains a port from a stub server that is stopped at once, puts that port into the base url and shows the sheet, so the first load has nothing to connect to. According to the header comment, a new server is started on the same port before the retry is tapped. The only retry ever exercised is therefore one that succeeds, and it is followed by ticking a preference and saving.

The gap is the transition from a retry back to failure. Someone with a bad connection probably taps retry more than once, and the sheet can break at that point while the present test stays green. It could stay in a loading state after the second failure, or it could return to the failed state with a retry view that no longer starts a load.

Two example sheets show the difference. If a sheet handles its first tap and ignores every later one, the present test sees four items after its single tap and passes. In the new case the first tap fails, the second does nothing, the item count stays at 0, and the comparison with 4 fails. If a sheet never leaves loading after a failed retry, it also passes today, because its only retry succeeds. In the new case the wait for overlay type 1 runs out and the comparison with 1 fails.

I could put an extra failing tap into the existing test, but then the plain path of one failure and one successful retry would no longer be covered by itself. It would also make a long scenario longer, and a failure would say less about which behaviour broke. A separate test keeps both paths and can stop once the preferences have loaded, because ticking and saving are already covered by the first one.

Both tests need the same start: a port with nothing listening on it, the base url property, a host activity and the shown sheet. Copying those lines would leave two versions to keep in step, so I move them into two private helpers. One returns the unused port and the other takes a port and returns the sheet. The port stays a local value in each test, because the test needs it again to start the real server where the base url already points. The calls and their order do not change for the existing test, and its assertions stay as they are.

In the new test I first wait for overlay type 1, then tap retry with no server running and wait for type 1 again, this time also checking that the adapter has 0 items. Only then do I start the server on the same port and tap once more. At the end the adapter must have 4 items and the overlay must be GONE. I check the count explicitly after the wait, since the wait gives up after 100 rounds without failing by itself.

One weak spot is the second wait for type 1. It proves a full round trip only if the sheet leaves type 1 when the tap starts a load. It probably does, by switching the overlay to a loading state, but that still has to be checked in the sheet. If it does not, the wait returns at once and the test says less about the failed retry, although it still requires the preferences to arrive once the server is up.

Each test picks its own port, so the app has to use the current value of the base url property when the second test runs in the same process. Setting the property inside the test body suggests that it does, but this should be confirmed by running both tests together. The cleanup already stops whatever server a test has stored, so it needs nothing new. The header comment describes a single scenario, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Tests that the preference bottom sheet recovers from a failed first load. A stub server is
  * started only to obtain a port and is stopped at once, and that port goes into the base url.
  * Before the retry is tapped, a new server is started on the same port. After the four preferences
- * show, the first one is ticked and the bottom button saves them and dismisses the sheet. The
- * server field is nullable because it is set only part-way through the test.
+ * show, the first one is ticked and the bottom button saves them and dismisses the sheet. A second
+ * test taps the retry once while no server runs and once more after the server has started. The
+ * server field is nullable because it is set only part-way through each test.
  */
 package com.library.zomato.ordering.preferences
 
@@ -40,6 +41,22 @@
         server?.stop()
     }
 
+    /** Starts a server only to obtain its port and stops it at once, so nothing listens there. */
+    private fun unusedPort(): Int =
+        StubServer.start(0, File("stubs/server/data")).let { it.stop(); it.port() }
+
+    /** Points the base url at the given port and shows the sheet, which starts its first load. */
+    private fun openSheet(port: Int): UserPreferenceBottomSheetFragment {
+        // The url is assembled from the port because no running server is left to supply baseUrl.
+        System.setProperty("app.api.base_url", "http://127.0.0.1:$port/")
+        // A plain AppCompatActivity hosts the sheet, which is shown through its fragment manager.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = UserPreferenceBottomSheetFragment()
+        sheet.show(activity.supportFragmentManager, UserPreferenceBottomSheetFragment.TAG)
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
     /**
      * Runs the looper 50 ms at a time for up to 100 rounds and returns early once condition holds;
      * after a timeout the next assertion reports the failure.
@@ -55,14 +72,8 @@
     @Test
     fun thePreferencesLoadAfterARetryOfAFailedLoad() {
         // The first load finds no server at the base url; the retry finds it there.
-        val port = StubServer.start(0, File("stubs/server/data")).let { it.stop(); it.port() }
-        // The url is assembled from the port because no running server is left to supply baseUrl.
-        System.setProperty("app.api.base_url", "http://127.0.0.1:$port/")
-        // A plain AppCompatActivity hosts the sheet, which is shown through its fragment manager.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = UserPreferenceBottomSheetFragment()
-        sheet.show(activity.supportFragmentManager, UserPreferenceBottomSheetFragment.TAG)
-        ShadowLooper.idleMainLooper()
+        val port = unusedPort()
+        val sheet = openSheet(port)
         val root = sheet.requireView()
         val overlay = root.findViewWithTag<NitroOverlay>("preference_overlay")
         // Waits for overlay type 1, the state this test expects after the failed load, with the
@@ -95,4 +106,26 @@
         assertTrue(server!!.requests.contains("POST user/preferences/save"))
         assertTrue(!sheet.isAdded)
     }
+
+    @Test
+    fun thePreferencesLoadAfterARetryThatFailsAgain() {
+        val port = unusedPort()
+        val sheet = openSheet(port)
+        val overlay = sheet.requireView().findViewWithTag<NitroOverlay>("preference_overlay")
+        idleUntil { overlay.overlayType == 1 }
+        assertEquals(1, overlay.overlayType)
+
+        // Still no server, so this retry must lead back to the failed state.
+        (overlay.getChildAt(1) as View).performClick()
+        idleUntil { overlay.overlayType == 1 }
+        assertEquals(1, overlay.overlayType)
+        assertEquals(0, sheet.adapter!!.itemCount)
+
+        // The server is up now, and the retry must still work after the second failure.
+        server = StubServer.start(port, File("stubs/server/data"))
+        (overlay.getChildAt(1) as View).performClick()
+        idleUntil { sheet.adapter!!.itemCount == 4 }
+        assertEquals(4, sheet.adapter!!.itemCount)
+        assertEquals(View.GONE, overlay.visibility)
+    }
 }
